The curser bow ignores most bow enchantments. It already honours Infinity, but every shot gets the same damage of 2.9 and knockback of 2 no matter what else is on the stack. Power, Punch and Flame have no effect. A player who puts those enchantments on the bow gets nothing for them.

The bow should treat them the way an ordinary bow does. Power should add damage by level, Punch should add knockback by level, and Flame should set the projectile alight. A bow with none of these must still fire exactly as it does now.

Today func_77659_a builds an EntityArrowCustom and aims it along the look vector at speed 2.8. It then sets damage through func_70239_b with a local power of 2.9 and knockback through func_70240_a with a local Knock of 2. Nothing after that touches the projectile except the pickup status. The only enchantment the method reads is Enchantments.field_185312_x, and that feeds flag. The stack is already in hand as itemstack, and EnchantmentHelper.func_77506_a is already used to read a level from it. So the data I need is there; the method just never asks for the other levels.

I want three effects that match a plain bow. Power at level n adds n * 0.5 + 0.5 to the damage. Punch at level n adds n to the knockback. Flame sets the projectile on fire for 100 seconds. The inherited arrow hit handling probably passes the fire on to whatever it strikes, which is why the projectile only needs to be burning. I read the levels with func_77506_a, the same call the Infinity check uses, and the Enchantments constants are already imported.

I could put all of this inline between the existing power and Knock blocks. That would break up the two braced blocks, and it would tangle the fixed base values with the enchantment bonuses. Instead I keep the base values where they are and add a small private static method on ItemgGUN. It takes the projectile, the stack and the base knockback, and applies all three bonuses. func_77659_a calls it right after the base values are set.

The method needs the base knockback as a parameter because the arrow offers no getter for it. For damage there is a getter, func_70242_d, so the Power bonus goes on top of whatever func_70239_b set. That keeps the helper right if the 2.9 ever changes.

Where the call sits matters. itemstack.func_77972_a(1, playerIn) runs right after the knockback block. If that damage uses up the last durability, the stack may be emptied, and reading enchantment levels from it afterwards would give 0. So the call must come before func_77972_a. Then the shot that breaks the bow still gets its bonuses. I say this in a comment at the call site so a later reordering does not undo it.

Here are two example stacks. With no enchantments, all three levels are 0 and each guarded branch is skipped. The projectile keeps damage 2.9 and knockback 2, the same as now. With Power III and Punch II, the damage becomes 2.9 + 3 * 0.5 + 0.5 = 4.9 and the knockback becomes 2 + 2 = 4. Adding Flame to that stack also calls func_70015_d(100) on the projectile.

Each bonus sits behind a level check greater than 0. Punch resets the knockback to base plus level only when the level is positive, so an unenchanted bow never gets a second func_70240_a call. Infinity and flag are untouched, so ammo use, the creative-only pickup status, the sound and the spawn condition stay as they are.

Callers are not affected. The main mod class calls preInit, load, addFuel and the world-gen hooks. Other classes use only the static block field. Nothing there depends on the shot's values. The new method is private to ItemgGUN, and no registration, id or model name changes.

One comment becomes false with this change and another needs a note, so I fix both. The file header says each use gives the projectile fixed power and knockback; it should say base values raised by Power and Punch, plus Flame setting it alight. The EntityArrowCustom javadoc should note that a burning projectile relies on the inherited hit handling to spread the fire. I phrase that as probable, since that handling lives in the superclass.

A test should build stacks with known enchantment levels and check the projectile values after a use. An empty stack should give 2.9 and 2. Power III should give 4.9. Punch II should give knockback 4. Flame should leave the projectile burning. A stack with one durability left should still carry its Power bonus on the shot that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item and its projectile entity, and registers both along with client-side
  * visuals. Each use of the item builds one projectile from the player's look direction and gives
- * it fixed power and knockback. The projectile is spawned only where field_72995_K is false, and
+ * it base power and knockback, raised by Power and Punch on the item, and sets it alight when the
+ * item has Flame. The projectile is spawned only where field_72995_K is false, and
  * one Items.field_151032_g item is taken from the inventory unless flag is set. Every tick, the
  * projectile removes itself if a non-air block is in its own cell or in any of the six face
  * neighbours. preInit registers the entity and the item, while registerRenderers and load set up
@@ -103,6 +104,27 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * Applies Power, Punch and Flame from the stack to a projectile whose base damage and
+		 * knockback are already set, the way an ordinary bow does. Power adds level * 0.5 + 0.5 to
+		 * the damage, Punch sets the knockback to the given base plus its level, and Flame sets the
+		 * projectile alight for 100 ticks. A stack without these enchantments leaves the projectile
+		 * unchanged.
+		 */
+		private static void applyBowEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack, int knockback) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+			}
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			if (punchLevel > 0) {
+				entityarrow.func_70240_a(knockback + punchLevel);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(100);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 			// Runs before any check, so func_184598_c is called even when there is nothing to
@@ -132,6 +154,9 @@
 				{
 					entityarrow.func_70240_a(Knock);
 				}
+				// Read the enchantments before the durability call below, which may use up the
+				// stack on its last point and leave nothing to read them from.
+				applyBowEnchantments(entityarrow, itemstack, Knock);
 				itemstack.func_77972_a(1, playerIn);
 
 				// The casts truncate toward zero, so a player at x 10.7 gives 10 and the sound
@@ -172,7 +197,8 @@
 
 	/**
 	 * Projectile that keeps EntityTippedArrow's behaviour and adds a removal check after each
-	 * tick.
+	 * tick. When the bow has Flame the projectile is set alight, and the inherited hit handling
+	 * probably passes that fire on to whatever it strikes.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
